Library detection only looks one level below the chosen folder. If the user picks the storage root and their library sits at something like Books/Calibre Library, nothing is found and they have to click through the folders by hand, even though subdirectory scanning is switched on. The guess should also find libraries a couple of levels further down. A library directly below the chosen folder must still take priority over nested ones. The search must stay bounded, because every folder listing is a cloud round trip, and it should stop once the task is cancelled.

Today guessCalibreDirectory accepts the chosen path if it holds metadata.db and is not the root. Otherwise it lists the path once. Every directory in that listing goes into activity.folders. When scanSubdirectories is true, directories whose lower-cased name contains "calibre" become candidates, and each candidate is probed with fileExists for candidate/metadata.db. If exactly one candidate has the file, its path is the result. Zero or several matches give null, and the user picks from the collected folders.

The gap is depth. Candidates come only from the single listing of the path, so a library two levels down is never probed. Picking the root is probably the most common first step, and a layout like /Books/Calibre Library is ordinary. In that case the first listing returns /Books and /Photos, neither name contains "calibre", candidates stays empty and the result is null. The setting that turns on subdirectory scanning suggests the user wants the app to search for them, and it currently gives up one level too early.

The simplest widening would be to recurse into every folder without limit. That is unacceptable here: each listFiles is a network request against a cloud service, and a full tree walk of someone's storage could run for minutes in an AsyncTask. Probing every subfolder for metadata.db, not only the "calibre" ones, has the same cost problem, and it would also change which folders count as candidates at the first level. I keep the name filter exactly as it is and add two bounds. One is a depth limit, MAX_SCAN_DEPTH, set to 3, where depth 1 means the direct subfolders already handled today. The other is a per-scan budget, MAX_LISTINGS, set to 25, for the extra listings. The budget lives in a listingsLeft field that is reset at the start of each guessCalibreDirectory call, next to the existing reset of activity.folders.

I search breadth-first and level by level, and I only go deeper while no shallower level has produced a match. This keeps the present behaviour intact for every case that works today. If a direct "calibre" subfolder holds metadata.db, the first findLibraries call returns it and the loop never runs. Two direct matches still give null, exactly as now. It also answers the question of what to do when nested scanning turns up several libraries. The exactly-one rule applies per level, at the first level that found anything, so a match at depth 2 is not spoiled by another match at depth 3. The comment on the size check has to say this now, because "exactly one match" no longer means across everything probed.

To descend, I need the directories of each level, not just the candidates. In the main loop I keep every directory in a new subdirectories list next to the existing activity.folders.add call. That list seeds level 2. A helper, listNextLevel, lists each parent of the current level. It adds every child directory to the next level, and it adds children with "calibre" names to the candidates. A second helper, findLibraries, takes over the existing probe loop, including the rule that a failed probe only skips that candidate. The name test moves into isCalibreFolder so that the first level and the deeper levels cannot drift apart. The comment about case-insensitive matching moves with it.

Failure handling has to stay local. A folder that cannot be listed, or whose listing comes back null, must not abort the whole guess, so listNextLevel catches per parent and continues. The outer catch in guessCalibreDirectory still covers the first listing, and a failure there still yields null and the folder list. I also check isCancelled before every listing and probe that the two helpers make. A deep scan is the first thing in this task that can run long, and if the activity cancels it there is no point spending the rest of the budget. After a cancel the lists stay empty, so the loop ends on its own.

What callers see: the constructor, doInBackground and onPostExecute keep their signatures. FolderListActivity still builds the task with the activity and the boolean extra. activity.folders still holds only the direct subfolders of the chosen path, in listing order, because nested directories go only into the level lists and never into the activity's list. With scanSubdirectories false, the loop condition is false from the start, candidates is empty, and the result is null just as before. The only visible difference is that some scans that returned null now return a nested library path, and a scan can take longer, bounded by 25 extra listings plus the probes for the candidates those listings turn up.

Edge cases to keep in mind. The root check applies only to the chosen path itself, and a nested library below the root is a real library, so it may be returned. If the budget runs out partway through a level, that level is only partly searched, and a match found in the part that was read still counts. This is an accepted trade for the cap. The loop stops early when a level has no directories at all, so flat trees cost nothing extra. Since every directory is descended into, a "Calibre" folder that lacks metadata.db but contains "Calibre Library" is still found one level down.

Worked example one: rootPath and path are both "/", the listing is /Books and /Photos, and /Books contains "Calibre Library" with metadata.db. Today the result is null. With the new scan, level 2 lists both folders using two listings, finds /Books/Calibre Library as the single candidate, the probe succeeds, and onScanResult receives that path. Worked example two: the listing is /Calibre, holding metadata.db, plus /Books/Calibre Library. Today the result is /Calibre, and it stays /Calibre, because depth 1 matches and nothing deeper is listed.

Tests should pin down a few things with a fake CloudService. A depth-2 library is found from the root. A depth-1 match wins over a deeper one, and two depth-1 matches still give null. Nothing is found beyond depth 3. No more than 25 extra listings are made. A listing that throws on one branch does not prevent a match on another. Finally, activity.folders contains only the direct subfolders after a deep scan.

@@ -2,8 +2,10 @@
  * Decides in the background whether a chosen folder is a calibre library, which it recognises by a
  * metadata.db file. The path itself qualifies unless it is the root. Otherwise its subfolders are
  * collected into the activity's folder list, and when subdirectory scanning is on, each subfolder
- * whose name contains "calibre" is probed for metadata.db. The result goes to onScanResult as a
- * library path, or as null so that the collected folders are offered.
+ * whose name contains "calibre" is probed for metadata.db. If none of them holds one, the scan
+ * descends level by level, up to MAX_SCAN_DEPTH below the path and at most MAX_LISTINGS folder
+ * listings, and stops at the first level where a library turns up. The result goes to onScanResult
+ * as a library path, or as null so that the collected folders are offered.
  */
 package com.welvevio.calibrecloud.folder;
 
@@ -28,15 +30,24 @@
 
 	private boolean scanSubdirectories = true;
 
+	// How deep below the chosen path libraries are searched for; 1 means direct subfolders only.
+	private static final int MAX_SCAN_DEPTH = 3;
+
+	// Upper bound on the extra folder listings a single deep scan may request.
+	private static final int MAX_LISTINGS = 25;
+
+	private int listingsLeft;
+
 	private String guessCalibreDirectory(String... params) {
 		String path = null;
 		// Replaced on every scan so only the current path's subfolders are offered.
 		activity.folders = new ArrayList<CharSequence>();
+		listingsLeft = MAX_LISTINGS;
 		if (params.length > 0) {
 			path = params[0];
 			try {
-				ArrayList<CloudFile> candidates = new ArrayList<CloudFile>();
-				ArrayList<CloudFile> directories = new ArrayList<CloudFile>();
+				List<CloudFile> candidates = new ArrayList<CloudFile>();
+				List<CloudFile> subdirectories = new ArrayList<CloudFile>();
 				final CloudService cloudService = activity.cloudManager
 						.getActiveService();
 				// The root is never accepted as a library, even when it holds metadata.db.
@@ -47,32 +58,34 @@
 
 				List<CloudFile> items = cloudService.listFiles(path);
 				for (CloudFile item : items) {
-					// The name match ignores case, so "My Calibre Library" qualifies.
 					if (scanSubdirectories && (item.isDirectory())
-							&& (new File(item.getPath())).getName()
-									.toLowerCase().contains("calibre")) {
+							&& isCalibreFolder(item)) {
 						candidates.add(item);
 					}
 
 					if (item.isDirectory()) {
 						activity.folders.add(item.getPath());
+						subdirectories.add(item);
 					} else if (!activity.rootPath.equals(path)
 							&& new File(item.getPath()).getName().toLowerCase()
 									.equals("metadata.db")) {
 						return path;
 					}
 				}
-				for (CloudFile candidate : candidates) {
-					// A failed probe only skips that candidate.
-					try {
-						if (cloudService.fileExists(
-								candidate.getPath() + File.separator + "metadata.db"))
-							directories.add(candidate);
-					} catch (Exception e) {
-					}
+				List<CloudFile> directories = findLibraries(cloudService, candidates);
+				// Deeper levels are only searched while no shallower level has produced a match,
+				// so a library directly below the path always wins over nested ones.
+				List<CloudFile> level = subdirectories;
+				for (int depth = 2; scanSubdirectories && directories.isEmpty()
+						&& depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+					List<CloudFile> children = new ArrayList<CloudFile>();
+					candidates = new ArrayList<CloudFile>();
+					listNextLevel(cloudService, level, children, candidates);
+					directories = findLibraries(cloudService, candidates);
+					level = children;
 				}
-				// Exactly one match is chosen automatically; none or several give null and leave
-				// the choice to the user.
+				// Exactly one match at the level that produced any is chosen automatically; none
+				// or several give null and leave the choice to the user.
 				if (directories.size() == 1) {
 					path = directories.get(0).getPath();
 				} else
@@ -84,6 +97,50 @@
 			}
 		}
 		return path;
+	}
+
+	// The name match ignores case, so "My Calibre Library" qualifies.
+	private static boolean isCalibreFolder(CloudFile item) {
+		return new File(item.getPath()).getName().toLowerCase()
+				.contains("calibre");
+	}
+
+	private List<CloudFile> findLibraries(CloudService cloudService,
+			List<CloudFile> candidates) {
+		List<CloudFile> libraries = new ArrayList<CloudFile>();
+		for (CloudFile candidate : candidates) {
+			if (isCancelled())
+				break;
+			// A failed probe only skips that candidate.
+			try {
+				if (cloudService.fileExists(
+						candidate.getPath() + File.separator + "metadata.db"))
+					libraries.add(candidate);
+			} catch (Exception e) {
+			}
+		}
+		return libraries;
+	}
+
+	private void listNextLevel(CloudService cloudService,
+			List<CloudFile> parents, List<CloudFile> children,
+			List<CloudFile> candidates) {
+		for (CloudFile parent : parents) {
+			if (isCancelled() || listingsLeft <= 0)
+				return;
+			listingsLeft--;
+			// An unreadable folder, or a null listing, only drops its own branch.
+			try {
+				for (CloudFile item : cloudService.listFiles(parent.getPath())) {
+					if (!item.isDirectory())
+						continue;
+					children.add(item);
+					if (isCalibreFolder(item))
+						candidates.add(item);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
